The native ad binder always shows the layout's dislike button and gives it a click handler on every bind. This happens even when the layout hides that button on purpose, so a caller cannot show an ad without it. Some placements should not offer "dislike" at all, for example a fixed banner slot that must not collapse.

Callers need a way to bind an ad with the dislike button hidden and inert. Existing calls must keep today's behaviour: the button is shown, and it opens the SDK's dislike dialog or hides the ad. The choice must also hold correctly when a container is reused across ads.

Today bindAdData does one thing with the dislike view. When a view tagged with the dislike tag exists in the type layout, it sets that view to View.VISIBLE. It then installs a click listener. The listener asks for the SDK's dislike dialog when the mediation manager reports dislike support. Otherwise it calls handleDislike, which sets the container to GONE and calls onDislike on a QfqNativeFeedCallback.

The comment on that block says so directly: the button is shown on every bind. Nothing in the parameters of the public entry bindNativeAd or of the three shape binders carries any information about dislike. So there is no point at which a caller can say "not here".

This is a real gap, not just a style preference. A layout author who sets the dislike view to GONE in XML still gets it forced visible by bindAdData. There is no way to stop a user from hiding an ad in a slot where an empty, collapsed container is unacceptable. The only current workaround is to leave the dislike tag out of the layout. That ties the decision to the layout file rather than to the call site, and it prevents one universal "type_all" layout from serving placements with different needs. inflateTypeLayout deliberately prefers that universal layout whenever it is present.

The option therefore belongs on bindNativeAd, where the caller already supplies everything else. It has to reach bindAdData through whichever shape binder the image mode selects. I plan to add a boolean showDislike parameter to bindAdData, bindVideoAd, bindVerticalPicAd and bindGroupPicAd, which are all private. I will add a second public bindNativeAd that takes the flag as its last argument. The existing six-argument bindNativeAd becomes a one-line delegate that passes true. That keeps every current caller compiling and behaving exactly as before.

I considered letting the layout decide, by honouring whatever visibility the dislike view has when it is found. That fails on reused containers. After one bind forces the view visible, the next bind can no longer tell "the layout wanted it hidden" from "an earlier ad showed it". It would also keep the decision in the layout, which is the awkwardness I want to remove.

A nullable callback or a separate setter on the class would also work. But this class is a set of static helpers with no instance state, and a static setter would leak across placements. A parameter is the only form that fits the file.

Inside bindAdData, the opt-out branch needs to do two things. It sets the dislike view to View.GONE. It also calls setOnClickListener(null). The second call matters because containers are reused. If a container is first bound with the button on and later bound with it off, the old lambda would otherwise still capture the previous ad and the container. Hiding the view makes a click unlikely. Clearing the listener makes it impossible, and it releases the reference to the old ad.

The opposite order needs no special care. The shown branch already sets View.VISIBLE and installs a fresh listener every time, so a later bind with the button on restores it fully.

I will write this as an `if (dislikeView != null && !showDislike)` branch followed by an `else if (dislikeView != null)` in front of the existing block. The existing dialog and fallback logic then stays byte for byte the same inside the second branch. I will reword its comment so it says the button is shown unless the caller opts out.

A few other behaviours need checking against the change. When the layout has no dislike view, both branches are skipped, exactly as today, whatever the flag says.

The dislike view is never added to clickViewList or creativeViewList, so hiding it does not change what registerViewForInteraction receives. That registration, and the text, icon and button binding after it, run the same way for both flag values.

handleDislike and notifyDislike are untouched. A caller can still hide the ad programmatically through notifyDislike even when the button is off. That seems right: the option controls the button, not the caller.

The flag is also independent of image mode. Every case in the switch passes it on, including the shared bindVerticalPicAd cases for the small, large and vertical modes. No shape can ignore the caller's choice. Modes that are not listed still leave the container unchanged, and the flag is irrelevant for them.

Two examples show the difference. Take a large-image ad bound into a layout that carries the dislike tag, through the old six-argument call. Today the dislike view ends up VISIBLE with a listener, and that stays identical because the call forwards true. Now bind the same ad with the new call and false. Today there is no way to express that call at all. Afterwards the dislike view ends up GONE with no listener, and tapping where it was does nothing and never reaches onDislike.

Next, take a container first bound to a video ad with the button off, then reused for a group ad with it on. The second bind finds neither a group nor a type_all layout, so it clears the container, inflates the group layout and sets that layout's dislike view VISIBLE. It then installs a listener tied to the group ad and the same container, so a tap hides the container via handleDislike or the dialog as it does today.

Beyond the bindNativeAd signature, the class header comment needs a change because it says the binder wires the dislike button unconditionally. The bindAdData javadoc gets a line for the new parameter, and the public overload gets its own javadoc describing the flag. The binders' own comments speak only of views and ids, and they stay accurate.

A test should pin several things down. The six-argument bindNativeAd must leave the dislike view visible with a listener. The seven-argument call with false must leave it GONE with no listener, for one mode from each shape binder. Rebinding a reused container must flip the visibility and the listener in both directions. A layout without a dislike tag must bind without error for either value.

@@ -5,8 +5,9 @@
  * reuse or inflate a type layout, then one of three shape binders, each of which fills a view
  * holder, builds a MediationViewBinder from the found views and calls bindAdData. bindAdData
  * registers click views with the passed ads.NativeAdBinder, writes text, icon and button label,
- * and wires the dislike button, whose outcome goes through handleDislike to hide the container and
- * notify the callback. Picture binders load their images only after bindAdData returns. Because a
+ * and either wires the dislike button, whose outcome goes through handleDislike to hide the container
+ * and notify the callback, or, when the caller opts out, hides that button and clears its listener.
+ * Picture binders load their images only after bindAdData returns. Because a
  * container may be reused across ads of different shapes, each binder hides the sections of a
  * shared layout that belong to other shapes and re-shows its own.
  */
@@ -58,6 +59,7 @@
      * 绑定广告数据
      *
      * @param adType 类型布局的tag资源id
+     * @param showDislike false hides the dislike view and drops its click listener instead of wiring it
      */
     private static void bindAdData(final Activity activity,
                                    final View convertView,
@@ -66,14 +68,20 @@
                                    final TTFeedAd ad,
                                    final MediationViewBinder mediationViewBinder,
                                    final ads.NativeAdBinder nativeViewBinder,
-                                   final QfqAdLoader.QfqFeedCallback feedCallback) {
+                                   final QfqAdLoader.QfqFeedCallback feedCallback,
+                                   final boolean showDislike) {
         String printInfo = "bindData dislike: " +
                 ad.getMediationManager().hasDislike();
         printInfo += "source" + ad.getSource();
         //绑定dislike点击事件
-        if (viewHolder.dislikeView != null) {
-            // The dislike button is shown on every bind; a click prefers the SDK's dislike dialog
-            // and otherwise hides the ad at once.
+        if (viewHolder.dislikeView != null && !showDislike) {
+            // The caller opted out of the dislike button: it is hidden and any listener left from an
+            // earlier bind of a reused container is dropped, so it can neither show nor fire.
+            viewHolder.dislikeView.setVisibility(View.GONE);
+            viewHolder.dislikeView.setOnClickListener(null);
+        } else if (viewHolder.dislikeView != null) {
+            // Unless the caller opts out, the dislike button is shown on every bind; a click prefers
+            // the SDK's dislike dialog and otherwise hides the ad at once.
             viewHolder.dislikeView.setVisibility(View.VISIBLE);
             viewHolder.dislikeView.setOnClickListener(v -> {
                 TTAdDislike mTTAdDislike = null;
@@ -246,7 +254,7 @@
      * builds the MediationViewBinder from their ids and passes it to bindAdData. Unlike the
      * picture binders it neither stores the binder on the holder nor loads images.
      */
-    private static void bindVideoAd(Activity activity, int bindId, @NonNull View convertView, int adType, @NonNull TTFeedAd ad, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback) {
+    private static void bindVideoAd(Activity activity, int bindId, @NonNull View convertView, int adType, @NonNull TTFeedAd ad, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback, final boolean showDislike) {
         //视频广告
         VideoViewHolder viewHolder = new VideoViewHolder();
         // Used without a null check, so the type layout left by inflateTypeLayout must carry the
@@ -347,7 +355,7 @@
 
         // The binder is built here and passed straight on; bindAdData does registration and text
         // binding.
-        bindAdData(activity, convertView, adType, viewHolder, ad, builder.build(), nativeViewBinder, feedCallback);
+        bindAdData(activity, convertView, adType, viewHolder, ad, builder.build(), nativeViewBinder, feedCallback, showDislike);
     }
 
     /**
@@ -356,6 +364,18 @@
      * @param nativeAd 广告对象
      */
     public static void bindNativeAd(Activity activity, int bindId, ViewGroup convertView, TTFeedAd nativeAd, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback) {
+        // Keeps the behaviour existing callers rely on: the dislike button is shown and wired.
+        bindNativeAd(activity, bindId, convertView, nativeAd, nativeViewBinder, feedCallback, true);
+    }
+
+    /**
+     * 绑定广告对象与界面，进行广告的展示，并可选择是否显示不喜欢按钮
+     *
+     * @param nativeAd    广告对象
+     * @param showDislike false hides the layout's dislike view and leaves it without a click listener,
+     *                    so neither the dislike dialog nor onDislike can be reached from it
+     */
+    public static void bindNativeAd(Activity activity, int bindId, ViewGroup convertView, TTFeedAd nativeAd, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback, boolean showDislike) {
         // A null ad or container makes the call a no-op; nothing is inflated or registered.
         if (nativeAd == null || convertView == null) {
             return;
@@ -364,38 +384,38 @@
         String printInfo = "bindingNativeAd: " + nativeAd.getImageMode();
         // Each handled image mode picks a tag and fallback layout for inflateTypeLayout and one of
         // three binders; small, large and vertical pictures share bindVerticalPicAd. Modes not
-        // listed leave the container unchanged.
+        // listed leave the container unchanged. Every binder receives the caller's dislike choice.
         switch (nativeAd.getImageMode()) {
             case TTAdConstant.IMAGE_MODE_VIDEO:
             // Both video orientations share the large video layout.
             case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL: {
                 //视频广告
                 int adType = inflateTypeLayout(activity, convertView, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback);
+                bindVideoAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback, showDislike);
                 break;
             }
             case TTAdConstant.IMAGE_MODE_SMALL_IMG: {
                 //小图
                 int adType = inflateTypeLayout(activity, convertView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindVerticalPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback);
+                bindVerticalPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback, showDislike);
                 break;
             }
             case TTAdConstant.IMAGE_MODE_LARGE_IMG: {
                 //大图
                 int adType = inflateTypeLayout(activity, convertView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindVerticalPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback);
+                bindVerticalPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback, showDislike);
                 break;
             }
             case TTAdConstant.IMAGE_MODE_GROUP_IMG: {
                 //组图
                 int adType = inflateTypeLayout(activity, convertView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback);
+                bindGroupPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback, showDislike);
                 break;
             }
             case TTAdConstant.IMAGE_MODE_VERTICAL_IMG: {
                 //图片竖版
                 int adType = inflateTypeLayout(activity, convertView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindVerticalPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback);
+                bindVerticalPicAd(activity, bindId, convertView, adType, nativeAd, nativeViewBinder, feedCallback, showDislike);
                 break;
             }
             //其他的img_mode不处理
@@ -406,7 +426,7 @@
     /**
      * 绑定图片广告
      */
-    private static void bindVerticalPicAd(Activity activity, int bindId, @NonNull View convertView, int adType, @NonNull TTFeedAd ad, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback) {
+    private static void bindVerticalPicAd(Activity activity, int bindId, @NonNull View convertView, int adType, @NonNull TTFeedAd ad, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback, final boolean showDislike) {
         //图片广告
         VerticalPicViewHolder viewHolder = new VerticalPicViewHolder();
         // As in the video path, this lookup must find the type layout, since its result is used
@@ -469,7 +489,7 @@
 
         // Unlike the video path, the binder is kept on the holder before it goes to bindAdData.
         viewHolder.binder = builder.build();
-        bindAdData(activity, convertView, adType, viewHolder, ad, viewHolder.binder, nativeViewBinder, feedCallback);
+        bindAdData(activity, convertView, adType, viewHolder, ad, viewHolder.binder, nativeViewBinder, feedCallback, showDislike);
         //图片广告
         if (!CollectionUtils.isNotEmpty((ad.getImageList()))) {
             // A null or empty image list ends the bind here, after registration and text binding,
@@ -484,7 +504,7 @@
     /**
      * 绑定组图
      */
-    private static void bindGroupPicAd(Activity activity, int bindId, @NonNull View convertView, int adType, @NonNull TTFeedAd ad, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback) {
+    private static void bindGroupPicAd(Activity activity, int bindId, @NonNull View convertView, int adType, @NonNull TTFeedAd ad, final ads.NativeAdBinder nativeViewBinder, final QfqAdLoader.QfqFeedCallback feedCallback, final boolean showDislike) {
         //组图广告
         GroupPicViewHolder viewHolder = new GroupPicViewHolder();
         View adTypeView = convertView.findViewWithTag(AppHolder.context.getResources().getString(adType));
@@ -565,7 +585,7 @@
 
         // The binder is stored on the holder, as in bindVerticalPicAd.
         viewHolder.binder = builder.build();
-        bindAdData(activity, convertView, adType, viewHolder, ad, viewHolder.binder, nativeViewBinder, feedCallback);
+        bindAdData(activity, convertView, adType, viewHolder, ad, viewHolder.binder, nativeViewBinder, feedCallback, showDislike);
         //组图广告
         if (ad.getImageList() == null || ad.getImageList().size() < 3) {
             // With fewer than three images none are loaded; a list of two, for example, leaves all
